The change password screen reports only one problem per tap. Someone who leaves the current password empty, picks a new one that is too short and mistypes the confirmation has to dismiss three dialogs in a row, and each covers the form it describes. We want every invalid input marked in place after a single tap, with the existing message texts and rules, and focus moved to the first one that needs attention. A mark should go away once the entry it concerns is edited, including a mismatch when the new password changes. The validation dialogs go.

The validator, changePasswordvalidations, is one long if and else-if chain over currentPassword, newPassword and confirmPassword. Each branch shows a dialog through Alerts.messageDialogAlert and returns false, so the first failure hides all the later ones. Its own comment says so: the checks run in order and stop at the first failure. The user learns about problems one tap at a time.

The dialogs also sit in the wrong place. A message such as "Password shouldn't be less than 6!" concerns one particular input, but it arrives in a box on top of the form, and the user has to dismiss it and then work out where to go. With three inputs that probably look alike on screen, the title of the dialog is the only pointer to the right one, and it is gone as soon as the dialog is.

Take an empty current password, "12345" as the new one and "1234567" as the confirmation. Today the first tap shows only "Current password can't be empty!". Once that is filled in, the second tap shows only the length message. If the user then settles on "abcdef" and leaves the confirmation alone, the third tap shows "Password didn't matched!". That is three rounds for a form that is wrong in three places from the start.

I want the same three entries to produce three marks on the first tap. The platform already has a way to do this: EditText carries an error through setError, which draws an icon on the input and shows the text while that input has focus. It needs no layout change and no new resource, and passing null takes the mark off again. So I work out an error string or null for each entry, hand all three to their inputs, and return true only when all three are null.

A smaller step would be to collect the messages and put them into one dialog. That saves taps, but the user still has to remember a list after dismissing it, and nothing on the form shows which entry is meant. Marks on the inputs solve both halves of the problem, so I prefer them. It does mean the validation dialog titles, such as "New Password", are no longer shown, which is fine because the position of the mark says the same thing.

The rules themselves stay put. Current must not be empty, new must not be empty and must have at least six characters, and confirm must not be empty and must equal new. The comparisons and the message texts are the ones in use today, awkward wording included, because rewording them is a separate matter. The method keeps its name, its public visibility and its boolean result, so the decision about whether the form may be sent comes out the same for every set of entries.

Once the checks no longer stop early, one combination needs thought. If the new password is empty and the confirmation is "abcdef", the two differ, yet calling that a mismatch is noise: the real problem is the missing new password, and the confirmation may be exactly what the user intends. So I judge the mismatch only when newPassword has some text. The form is still refused in that case, because the empty new password has its own error. If new is "12345" and confirm is also "12345", only the new input is marked, since the confirmation does match.

Because the platform shows an error's text only on the focused input, marking alone is not enough. If focus happens to sit on the confirmation while the current password is the problem, the user sees an icon and no explanation there. After setting the marks I therefore move focus to the first input that failed, in the order current, new, confirm. That keeps the priority of the old chain: the message the user reads first is the one the first dialog gives now, and the others are one tap on an input away.

Marks that stay on screen bring a new duty, since a dialog can't go stale but a mark can. The platform drops an input's error when the user types into that same input, but it knows nothing of the link between two inputs. With "abcdef" against "abcdeg", the mismatch mark lands on the confirmation. If the user repairs the new password instead, the confirmation would go on claiming a mismatch that no longer exists until the next tap.

For that I attach a TextWatcher to each of the three inputs. Any change removes the mark from the input being changed, and a change to the new password also removes the mark from the confirmation. The second part has a condition: it applies only when the confirmation holds some text after trimming. On a completely empty form all three inputs are marked, and filling in the new password must not quietly remove "Confirm password can't be empty!" from an input that is still empty.

I considered running the checks again on every keystroke instead of merely lifting marks. That would nag: someone typing a new password would be told it is too short from the first character to the fifth. It would also mean refreshing the three string fields outside the tap, and the header describes them as state that the tap copies from the inputs. Lifting the mark on an edit and judging again on the next tap is calmer, and it leaves the strings with a single writer.

The watcher also covers text set from code. According to the header, serviceResult clears the inputs when the server answers with status 1, and clearing fires the same callbacks, which only set errors to null. That does no harm, because a form that got as far as being sent has just had all its errors set to null. The watchers go on after ButterKnife.bind in onCreate, so the inputs they are attached to are already bound.

Around the screen nothing needs to follow. It is opened from a drawer menu entry with a plain Intent, and the view binding passes the tapped view to click; neither depends on how validation failures are displayed. Two comments do become false, though: the header says the checks run in a fixed order, and the validator's own comment says they stop at the first failure and show a dialog. Both have to describe the marks instead.

A test on the activity should pin down the combined case first: empty, "12345" and "1234567" give false, three errors with their exact texts, and focus on the current input. Then an empty new password with "abcdef" as confirmation should leave the confirmation unmarked, and "abcdef" against "abcdeg" should mark only the confirmation, with that mark gone after the new password is edited. An empty confirmation should keep its mark through the same edit. Finally, three valid entries should return true and leave no error behind, even when an earlier call has marked all of them.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. A tap on the card copies the three trimmed inputs
- * into fields and checks them in a fixed order. Only if every check passes does it post the stored
+ * into fields and checks all of them, marking each input that fails with its own message. A mark
+ * goes away when its input is edited. Only if every check passes does it post the stored
  * user id with the current and new passwords under request code 77. The reply comes back through
  * serviceResult, which clears the inputs on status 1 and shows the server's message either way.
  * The three string fields carry state from the click to the validator and the request builder, so
@@ -13,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,9 @@
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
         setToolbar();
+        etChangePasswordCurrent.addTextChangedListener(new ErrorClearer(etChangePasswordCurrent));
+        etChangePasswordNew.addTextChangedListener(new ErrorClearer(etChangePasswordNew));
+        etChangePasswordConfirm.addTextChangedListener(new ErrorClearer(etChangePasswordConfirm));
     }
 
 
@@ -107,38 +113,45 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, showing a dialog that names it. For
-     * example, current "old" with new "12345" fails on length before the confirm box is looked at.
-     * Returns true only when every check passes.
+     * Checks all three entries and marks every input that fails, clearing the mark on those that
+     * pass. For example, an empty current password with "12345" in both other boxes marks the
+     * current and new inputs. Focus goes to the first failing input, because an error's text is
+     * only shown while its input has focus. Returns true only when every check passes.
      */
     public boolean changePasswordvalidations() {
-
+        String currentError = null;
         if (currentPassword.length() == 0) {
-            Alerts.messageDialogAlert(this, "Current Password", "Current password can't be empty!", "dismiss");
-            return false;
-
-        } else if (newPassword.length() == 0) {
-            Alerts.messageDialogAlert(this, "New Password", "New password can't be empty!", "dismiss");
-            return false;
-
-        }
-        else if(newPassword.length() < 6)
-        {
-            Alerts.messageDialogAlert(this, "New Password", "Password shouldn't be less than 6!", "dismiss");
-            return false;
-        }
-
-        else if (confirmPassword.length() == 0) {
-            Alerts.messageDialogAlert(this, "Confirm Password", "Confirm password can't be empty!", "dismiss");
-            return false;
-        }
-        else if(!confirmPassword.equals(newPassword))
-        {
-            Alerts.messageDialogAlert(this, "Confirm Password","Password didn't matched!", "dismiss");
-            return false;
-        }
-
-        return true;
+            currentError = "Current password can't be empty!";
+        }
+
+        String newError = null;
+        if (newPassword.length() == 0) {
+            newError = "New password can't be empty!";
+        } else if (newPassword.length() < 6) {
+            newError = "Password shouldn't be less than 6!";
+        }
+
+        // With no new password there is nothing to match, so only its own error is shown.
+        String confirmError = null;
+        if (confirmPassword.length() == 0) {
+            confirmError = "Confirm password can't be empty!";
+        } else if (newPassword.length() > 0 && !confirmPassword.equals(newPassword)) {
+            confirmError = "Password didn't matched!";
+        }
+
+        etChangePasswordCurrent.setError(currentError);
+        etChangePasswordNew.setError(newError);
+        etChangePasswordConfirm.setError(confirmError);
+
+        if (currentError != null) {
+            etChangePasswordCurrent.requestFocus();
+        } else if (newError != null) {
+            etChangePasswordNew.requestFocus();
+        } else if (confirmError != null) {
+            etChangePasswordConfirm.requestFocus();
+        }
+
+        return currentError == null && newError == null && confirmError == null;
     }
 
     public void createChangePasswordService()
@@ -153,6 +166,33 @@
             new RetrofitServices(this, this, obj, "changePassword", 77, true).callPostService();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the error mark off an input as soon as its text changes. A change to the new password
+     * also lifts a mismatch mark from the confirm input, but an empty confirm input keeps its mark.
+     */
+    private class ErrorClearer implements TextWatcher {
+        private final EditText input;
+
+        ErrorClearer(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            input.setError(null);
+            if (input == etChangePasswordNew
+                    && etChangePasswordConfirm.getText().toString().trim().length() > 0) {
+                etChangePasswordConfirm.setError(null);
+            }
         }
     }
 
